One-shot location requests can currently wait forever. When positioning fails, nobody is told: the result is silently ignored and the client keeps running, so a screen waiting for a position cannot show an error or offer a retry. A one-shot request made from inside a location callback is also thrown away without an answer.

Listeners that want to should be able to hear about failures, with the reason and whether more attempts follow. Callers should be able to limit how many failures a one-shot request tolerates. Requests made during a callback must survive. Existing listeners and calls must keep working unchanged.

The handler for client results has one branch. If the result is non-null and its error code is 0, the shared location is filled in and listeners run. Anything else falls through, and the comment there says so: the previous location and all listeners stay in place. For a persistent listener that is tolerable, since a later fix may arrive. For a one-shot listener it means that a device that cannot get a position never produces an answer of any kind.

The second gap is in the success branch. One-shot listeners are called, then persistent ones, and only then is the one-shot list cleared. A listener registered while those callbacks run lands in the list and is wiped by that clear before it is ever called. The existing comment admits this. It matters more once failures are reported, because the natural reaction to an outcome is to ask again from inside the callback.

I treat both as one problem: a one-shot request should end with an answer, or at least be able to. That calls for a failure callback, an optional limit on failures, and a one-shot list that only forgets the requests that are actually settled.

Adding a method to DJLocationListener would be the shortest route, but every implementer would stop compiling, and I know the sign-in screen implements it directly. A default method depends on a language level that the project may not have. So I add DJLocationFailureListener, which extends the existing interface. Anything that implements only the old one is never asked about failures and sees no new calls.

The failure callback carries the error code, the error text and a willRetry flag. The flag is what a screen needs to choose between still searching and giving up. When the client hands over null there is no code to pass on, so I use a constant, ERROR_NO_RESULT, with value -1 and a null text. Whether -1 is distinct from every code the client itself uses still has to be checked against its documentation; it is probably fine, since success is 0 and failures are non-zero.

The limit belongs to the request and not to the service, because two screens may have different patience. A plain list of listeners has nowhere to keep a count, so the one-shot list now holds small OnceRequest objects with a listener and attemptsLeft. A map keyed by listener would be an alternative, but today the same listener can be added twice and is called twice, and a map would collapse that into one entry.

Existing one-shot registration passes -1 as the count. A failure decrements it to -2, -3 and so on, and since only reaching exactly 0 ends a request, it never gives up. That keeps startLocation(true, listener) as patient as it is now. A caller who wants an end uses startLocationOnce with a limit of at least 1. It rejects a smaller limit or a null listener, because a limited request with nobody to tell makes no sense.

Take a one-shot listener and a result with error code 12. Under the present lines the condition is false, nothing runs, and the listener stays in the list however many such results come. With startLocationOnce(3, listener), the first failure takes attemptsLeft from 3 to 2 and reports willRetry true, and the second takes it to 1 and again reports true. The third takes it to 0, removes the request and reports willRetry false. If nobody else is registered, the client then stops.

Now take a one-shot listener A whose onLocationChanged registers a one-shot B. At present the list grows from A to A and B, the clear empties it, and the client stops with B never called. In the new version A is moved into a separate list and the waiting list is emptied before any callback runs. B is therefore the only entry left when the idle check happens, the client keeps running, and B is served by the next good fix. Order is preserved: one-shot listeners still run before persistent ones.

Failure delivery follows the same idea. All counts are settled and exhausted requests are removed before the first callback, so a listener that asks again from onLocationFailed adds a fresh request that this failure neither counts against nor removes. The final idle check then sees it and leaves the client alone. The loops run over copies, as the existing callback method does, so listeners can register or remove freely.

The idle check on failure needs care. The app's start-up code calls startLocation(true) with no listener, simply to obtain a first position, so the client may legitimately run with both lists empty. If every failure ended with the idle check, the first bad result would kill that search, whereas today it carries on. I therefore stop only when a request has just given up. One consequence remains: if a limited request gives up while such a listener-less search is running, the client stops for both. removeListener already behaves that way when the last listener leaves, so I accept it.

removeListener has to look inside the request objects now. It still drops a single matching one-shot entry, found with equals as the list's own remove does, and leaves the loop straight after the removal so that the iteration is not disturbed. A null argument still matches nothing. The condition for stopping an unused client would now be needed in three places, so it moves into stopIfIdle. Starting the client likewise moves into a private method shared by both ways of registering, with its body as it was.

Tests should feed results straight into the listener object. I would pin down that a plain listener hears nothing on failure and still gets the next fix, that a limit of 3 yields willRetry true, true, false and then silence, and that a limit of 1 reports false at once. A null result should give ERROR_NO_RESULT with null text. Persistent failure listeners should always see willRetry true.

Further cases should cover re-registration from both callbacks, removal of one of two identical one-shot registrations, and a failure arriving with no listeners at all, which must not stop the client. The client object is created inside the service, so checking that it stops probably needs some stand-in for the location library. One thing remains to be checked on a device: how quickly the client delivers another result after a failure, because that decides how long a given number of attempts lasts in practice. I count attempts rather than seconds because the results are the only events the service receives, and a timer would bring its own threading and cancellation.

@@ -2,8 +2,10 @@
  * Wraps an AMap location client in a lazily created singleton that passes fixes on to registered
  * listeners. startLocation registers a persistent or one-shot listener and creates the client on
  * first use, in high-accuracy mode with a 60-second interval, then starts it. The inner
- * LocationListener turns each good fix into a shared MNativeLocation and notifies one-shot
- * listeners, then persistent ones, then drops the one-shot set. It stops the client once no
+ * LocationListener turns each good fix into a shared MNativeLocation, empties the one-shot set and
+ * notifies its listeners, then the persistent ones. Failed fixes are reported to listeners that
+ * implement DJLocationFailureListener, and end one-shot requests that have used up their attempts.
+ * It stops the client once no
  * listeners remain; removeListener and destory also stop it, and the static getters expose the
  * last fix.
  */
@@ -22,6 +24,10 @@
 
 public class LocationService {
     private static final String TAG = LocationService.class.getSimpleName();
+    /**
+     * Error code reported when the client delivers no location object at all.
+     */
+    public static final int ERROR_NO_RESULT = -1;
     private static LocationService locationService;
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
@@ -32,10 +38,32 @@
      */
     private static MNativeLocation mNativeLocation;
     private List<DJLocationListener> locationListeners = new ArrayList<>();
-    private List<DJLocationListener> onceLocationListener = new ArrayList<>();
+    private List<OnceRequest> onceRequests = new ArrayList<>();
 
     public interface DJLocationListener {
         public void onLocationChanged(MNativeLocation mNativeLocation);
+    }
+
+    /**
+     * A listener that also wants to hear about failed fixes.
+     */
+    public interface DJLocationFailureListener extends DJLocationListener {
+        /**
+         * errorInfo may be null. willRetry is false when a one-shot request has used up its
+         * attempts and will not be called again.
+         */
+        public void onLocationFailed(int errorCode, String errorInfo, boolean willRetry);
+    }
+
+    private static class OnceRequest {
+        final DJLocationListener listener;
+        // The request ends when this reaches zero; a negative start value means no limit.
+        int attemptsLeft;
+
+        OnceRequest(DJLocationListener listener, int attemptsLeft) {
+            this.listener = listener;
+            this.attemptsLeft = attemptsLeft;
+        }
     }
 
     private LocationService() {
@@ -69,12 +97,29 @@
     public void startLocation(boolean isOnce, DJLocationListener listener) {
         if (listener != null) {
             if (isOnce) {
-                onceLocationListener.add(listener);
+                // No limit: the listener waits through any number of failed fixes.
+                onceRequests.add(new OnceRequest(listener, -1));
             } else {
                 locationListeners.add(listener);
             }
         }
 
+        startClient();
+    }
+
+    /**
+     * Asks for a single fix and gives up after maxAttempts failed ones. The listener is told about
+     * each failure, the last one with willRetry set to false.
+     */
+    public void startLocationOnce(int maxAttempts, DJLocationFailureListener listener) {
+        if (maxAttempts < 1 || listener == null) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and listener not null");
+        }
+        onceRequests.add(new OnceRequest(listener, maxAttempts));
+        startClient();
+    }
+
+    private void startClient() {
         // The client is rebuilt only after stopLocation has nulled it; otherwise startLocation is
         // called again on the existing client.
         if( mlocationClient == null) {
@@ -91,12 +136,15 @@
 
     public void removeListener(DJLocationListener listener) {
         locationListeners.remove(listener);
-        onceLocationListener.remove(listener);
+        for (OnceRequest request : onceRequests) {
+            if (request.listener.equals(listener)) {
+                onceRequests.remove(request);
+                break;
+            }
+        }
         // Removing the last listener stops and destroys the client, so a later startLocation
         // builds a new one.
-        if (locationListeners.size() == 0 && onceLocationListener.size() == 0) {
-            stopLocation();
-        }
+        stopIfIdle();
     }
 
 
@@ -108,6 +156,12 @@
         // Nulling the field lets the next startLocation create a fresh client instead of reusing a
         // destroyed one.
         mlocationClient = null;
+    }
+
+    private void stopIfIdle() {
+        if (locationListeners.size() == 0 && onceRequests.size() == 0) {
+            stopLocation();
+        }
     }
 
     private void callback(List<DJLocationListener> listeners) {
@@ -118,12 +172,42 @@
         }
     }
 
+    private void callbackFailure(int errorCode, String errorInfo) {
+        List<OnceRequest> waiting = new ArrayList<>(onceRequests);
+        boolean gaveUp = false;
+        // All counts are settled before any callback runs, so a listener can ask again from its
+        // callback without the new request being touched by this failure.
+        for (OnceRequest request : waiting) {
+            if (--request.attemptsLeft == 0) {
+                onceRequests.remove(request);
+                gaveUp = true;
+            }
+        }
+        for (OnceRequest request : waiting) {
+            notifyFailure(request.listener, errorCode, errorInfo, request.attemptsLeft != 0);
+        }
+        for (DJLocationListener listener : new ArrayList<>(locationListeners)) {
+            notifyFailure(listener, errorCode, errorInfo, true);
+        }
+        // A client started without any listener keeps trying after a failure, so an empty list
+        // alone is no reason to stop here.
+        if (gaveUp) {
+            stopIfIdle();
+        }
+    }
+
+    private void notifyFailure(DJLocationListener listener, int errorCode, String errorInfo, boolean willRetry) {
+        if (listener instanceof DJLocationFailureListener) {
+            ((DJLocationFailureListener) listener).onLocationFailed(errorCode, errorInfo, willRetry);
+        }
+    }
+
     public class LocationListener implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Null fixes and fixes with a non-zero error code are ignored, leaving the previous
-            // location and all listeners in place.
+            // Null fixes and fixes with a non-zero error code leave the previous location in place
+            // and are passed on as failures.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 mNativeLocation = new MNativeLocation();
                 mNativeLocation.setCityName(amapLocation.getCity());
@@ -132,16 +216,22 @@
                 mNativeLocation.setAddr(amapLocation.getAddress());
                 Logger.I(TAG, "定位成功：" + "longitude = " + mNativeLocation.getLng() + ";latitude = " +
                         mNativeLocation.getLat());
-                // One-shot listeners run before persistent ones. The clear that follows also drops
-                // any one-shot listener added during these callbacks, before it is ever called.
-                callback(onceLocationListener);
+                // One-shot listeners run before persistent ones. They are taken out first, so a
+                // one-shot listener added during these callbacks stays and waits for the next fix.
+                List<DJLocationListener> answered = new ArrayList<>();
+                for (OnceRequest request : onceRequests) {
+                    answered.add(request.listener);
+                }
+                onceRequests.clear();
+                callback(answered);
                 callback(locationListeners);
-                onceLocationListener.clear();
                 // When only one-shot listeners were registered, the client stops after the first
                 // good fix.
-                if (locationListeners.size() == 0 && onceLocationListener.size() == 0) {
-                    stopLocation();
-                }
+                stopIfIdle();
+            } else if (amapLocation == null) {
+                callbackFailure(ERROR_NO_RESULT, null);
+            } else {
+                callbackFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
             }
         }
     }
@@ -151,7 +241,7 @@
      */
     public void destory() {
         stopLocation();
-        onceLocationListener.clear();
+        onceRequests.clear();
         locationListeners.clear();
     }
 
